The delivery address form can only be saved with the Save button. The pincode is the last field, so after typing it users naturally press the keyboard's Done or Enter key. Today that key does nothing useful, and they have to close the keyboard and find the button. Pressing Done on the pincode field should save exactly as the Save button does. It must run the same validation and show the same messages, write the same three values, and close the form only when the input is valid. An invalid entry should leave the form open for correction.

Right now the only route to saving is the click listener on `btn_save`. Its `onClick` trims the three `EditText` values. It rejects the input with the toast "Please enter address, city and 6 digit pincode" when the address or city is empty or the pincode length is not 6. Otherwise it writes `delAddress`, `delCity` and `delPincode` in one editor, shows "Delivery address saved" and calls `finish()`. Nothing is attached to the pincode field itself. Its keyboard action is whatever the layout declares, and the code never reacts to it.

The need comes from how the form is filled in. Address, city and pincode are entered top to bottom, and the pincode is the natural end of the form. A user who presses Done there probably just sees the keyboard close. They then have to find the Save button, which may have been hidden behind the keyboard. Making Done on the last field submit the form is the usual behaviour on a short form like this.

The key decision is to keep one copy of the save logic. I could paste the validation and the preference writes into a second listener. But then the two copies of the 6-character check, the messages and the key names would drift apart. Checkout reads those keys, so a drift there matters. Instead I move the body of `onClick` into a private `saveAddress(SharedPreferences prefs)` method on the activity. Both the button and the keyboard call it. `prefs` is already a final local in `onCreate`, so passing it in avoids re-reading the preferences and keeps the same "Reg" file. Inside the method, `getApplicationContext()` and `finish()` resolve against the activity just as they did inside the anonymous listener. The messages, the trim, the length check and the single `apply()` carry over unchanged.

On the pincode field I set `EditorInfo.IME_ACTION_DONE` in code. That makes the keyboard offer Done regardless of what the layout says, which probably specifies nothing or Next today. I then attach a `TextView.OnEditorActionListener`. It calls `saveAddress` and returns true when `actionId` is `IME_ACTION_DONE`. It does the same for a hardware Enter key, which arrives with a non-null `KeyEvent` of `KEYCODE_ENTER`. For the hardware key I accept only `ACTION_DOWN`, so a single press does not save twice. Any other action returns false and keeps its default handling. The Done key only appears when the pincode field is single-line, which a pincode field almost certainly is. That still has to be checked against the layout.

This needs two new imports. `KeyEvent` and `EditorInfo` are new. `TextView` is already imported for the title. The header comment says "on Save validates the three", which no longer names every way to save, so I extend it to mention Done on the pincode field. Nothing about the extras changes, so the intents built by `MainActivity` and `CheckOutActivity` keep working as before. The title tap still just calls `finish()`.

Edge cases follow from sharing one method. Suppose the user presses Done with a 5-character pincode such as "56001". The same toast appears, nothing is written and the form stays open, which lets the user correct the field. Suppose the user presses Done and then taps Save before the activity disappears. The same values are written twice and `finish()` runs twice. Both are harmless, since `apply()` with identical values is idempotent and a second `finish()` is a no-op. Pressing Done in the address or city fields is untouched, so those keep their normal Next-or-close behaviour.

Two examples show the difference. Suppose the fields hold "12 Park Road", "Pune" and "411001", and the user presses Done on the keyboard. Today the keyboard closes and nothing is saved. Afterwards the three keys are written, "Delivery address saved" shows and the activity closes, as a Save tap would. Suppose instead the fields hold "12 Park Road", "" and "411001", and the user presses Done. Afterwards the rejection toast shows, the stored city keeps its old value and the form stays open. Today nothing at all happens.

A test should pin down four things. Done on the pincode field with valid input writes `delAddress`, `delCity` and `delPincode` and finishes the activity. Done with a pincode of the wrong length writes nothing and leaves the activity running. A hardware Enter produces exactly one save. The Save button still behaves exactly as before, including both toast texts.

@@ -1,13 +1,16 @@
 /*
  * Prefills the address, city and pincode fields from the "addressline", "city" and "zip" extras,
- * each falling back on its own to the stored value, then on Save validates the three and writes
- * them in one edit before closing. Tapping the title closes without saving.
+ * each falling back on its own to the stored value, then on Save (or Done on the pincode keyboard)
+ * validates the three and writes them in one edit before closing. Tapping the title closes
+ * without saving.
  */
 package com.quavara.activities;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +44,21 @@
         addressView.setText(address != null ? address : prefs.getString("delAddress", ""));
         cityView.setText(city != null ? city : prefs.getString("delCity", ""));
         pinCodeView.setText(zip != null ? zip : prefs.getString("delPincode", ""));
+        // The pincode is the last field, so its keyboard offers Done, and pressing it (or a
+        // hardware Enter) saves exactly as the Save button does.
+        pinCodeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveAddress(prefs);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ((TextView) findViewById(R.id.tv_title)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,22 +69,30 @@
         ((Button) findViewById(R.id.btn_save)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String address = addressView.getText().toString().trim();
-                String city = cityView.getText().toString().trim();
-                String pincode = pinCodeView.getText().toString().trim();
-                // The pincode is checked by length only, 6 after trimming; "56001" is rejected and
-                // nothing is written.
-                if (address.isEmpty() || city.isEmpty() || pincode.length() != 6) {
-                    Toast.makeText(getApplicationContext(), "Please enter address, city and 6 digit pincode", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // One editor writes all three keys together; apply updates the in-memory
-                // preferences at once and saves to disk in the background.
-                prefs.edit().putString("delAddress", address).putString("delCity", city)
-                        .putString("delPincode", pincode).apply();
-                Toast.makeText(getApplicationContext(), "Delivery address saved", Toast.LENGTH_SHORT).show();
-                finish();
+                saveAddress(prefs);
             }
         });
     }
+
+    /**
+     * Validates the three fields and, if they pass, writes them in one edit and closes. Shared by
+     * the Save button and the Done key on the pincode field so both behave the same.
+     */
+    private void saveAddress(SharedPreferences prefs) {
+        String address = addressView.getText().toString().trim();
+        String city = cityView.getText().toString().trim();
+        String pincode = pinCodeView.getText().toString().trim();
+        // The pincode is checked by length only, 6 after trimming; "56001" is rejected and
+        // nothing is written.
+        if (address.isEmpty() || city.isEmpty() || pincode.length() != 6) {
+            Toast.makeText(getApplicationContext(), "Please enter address, city and 6 digit pincode", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // One editor writes all three keys together; apply updates the in-memory
+        // preferences at once and saves to disk in the background.
+        prefs.edit().putString("delAddress", address).putString("delCity", city)
+                .putString("delPincode", pincode).apply();
+        Toast.makeText(getApplicationContext(), "Delivery address saved", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
